The QR code screen changes the brightness of the activity window and never puts it back, so every later enrollment step stays at the level chosen here. The display can also time out before the 60-second countdown ends, which pauses the screen and cancels the countdown. The first 20 steps of the brightness slider do nothing, and a phone whose system brightness is 0 can miss the minimum level.

While the QR code is in front, the display should stay awake at the slider's level, never below the minimum. Every slider step should have an effect. Leaving the screen should return the window to its earlier state.

The window that this fragment dims or brightens is `activity!!.window`, so it belongs to the activity and not to the fragment. `BrightnessListener.onProgressChanged` writes `screenBrightness` into its attributes, and neither `onPause` nor `onDestroyView` writes anything back. The override therefore outlives the QR code. Whatever step the activity shows next probably lives in the same window, so it inherits a level that was picked only for scanning.

This happens even when the user never touches the slider. `onCreateView` attaches the listener first and then sets `progress` to the system brightness, which normally fires the callback and pins the window. With a system brightness of 100, the window gets 100/255, about 0.392, and keeps it. If the user later changes the system brightness, this activity ignores that, because a window override takes precedence over the system setting.

The second gap is the display timeout. The countdown lasts 60 seconds, and many phones turn the display off sooner than that when nobody touches them. Nobody touches the phone here, because it is being held in front of a camera. When the display goes off, `onPause` runs and cancels `countDownTimer`, so the user loses both the code and the running attempt. Nothing in `onResume` asks for the display to stay on.

The third problem is the minimum level. The listener maps any progress of 20 or less to brightness 20, while the bar runs from 0 to 255. The thumb moves through the first 20 steps and the window does not change. The minimum also depends on the callback, and a `SeekBar` reports only changes of its progress. If the bar starts at 0 and the system brightness is 0, setting `progress` to 0 reports nothing, so the window stays at the dimmest system level. That is the case where the minimum matters most.

All of these come from one cause: the display state is spread over several fields and a listener side effect, with no point where it starts or ends. I want a single owner for what this screen does to the window. That owner is a small private class, `ScanDisplayController`, which takes the window, remembers the requested brightness, and has an `acquire` and a `release`. The fragment calls `acquire` in `onResume` and `release` in `onPause`, the same period in which the countdown runs.

I considered saving the old brightness in a field and writing it back in `onPause`. That covers the leak, but then the restored value, the keep-awake flag and the question of whether the screen is in front would be three more loose fields in the fragment. I also considered `onStart` and `onStop`. They would avoid a brief brightness change when a system dialog covers the activity, but the countdown is already cancelled in `onPause`, so the scan attempt is over at that point and holding the display longer gains little.

For staying awake I use `FLAG_KEEP_SCREEN_ON` on the same window, which needs no permission and ends with the activity. `acquire` first checks whether the flag is already set, and `release` clears it only if `acquire` added it. The hosting activity may set that flag for its own reasons, and this screen must not switch it off. One cost remains: if the countdown ends and the user leaves the phone lying on this screen, the display stays on until the fragment pauses. I accept that, because a retry can start another countdown without a pause in between, and the display should be awake for that one as well.

For the slider I shift the range and not the thumb. The bar's maximum becomes 235, and position 0 stands for brightness 20. `SeekBar` has a `min` property, but only from API level 26, and I do not know that the app's minimum version allows it. An offset in two places works everywhere. Position 5 gives brightness 20 today, the same as position 0, and gives 25 afterwards. A system brightness of 120 puts the thumb at 100 of 235 where it used to sit at 120 of 255, and the window still gets 120/255, about 0.471.

For the starting level I no longer rely on the callback. `setUpBrightnessControl` clamps the system value to the range 20 to 255, sets the bar, and hands the level to the controller directly. A system brightness of 0 then puts the thumb at position 0 and the window at 20/255, about 0.078. The upper clamp matters too: a device that reports more than 255 ends up at full brightness, which matches what the bar's own maximum does today.

The order in that method is deliberate. The listener is attached last, so the setup itself is not reported. When the view is recreated, `SeekBar` restores its own saved progress after `onCreateView`, and that change does reach the listener. The controller then records the restored level without touching the window, because it is not held yet, and `onResume` applies it. The user's choice therefore still survives a rotation. `keyProgressIncrement` has to stay after `max`, because setting the maximum can replace a small key increment with a larger one.

If the system has no brightness setting, today's code catches `SettingNotFoundException` and leaves the bar and the window alone. I keep that by letting the controller's `brightness` be null. `acquire` then keeps the display awake but applies no brightness, and the first movement of the slider supplies a level. The listener also calls `Settings.System.getInt` with `brightness` as a default and drops the result. That only reads the setting, so it goes away, and the system setting itself is never written, as before.

The controller is created in `onCreateView` because a recreated view can belong to a new activity with a new window. `onDestroyView` drops the reference so that the fragment does not hold the old window. By then `onPause` has already released it. In `onPause` I call `release` before the next button is touched, so the window is handed back before the cast and the `!!` there can fail. Both controller methods return early when there is nothing to do, so an extra call cannot overwrite the remembered value with the screen's own brightness.

`UnicornSetupNavigationFragment` extends this class and overrides `navigateAfterQrScan`, and several factories build the fragment with no arguments. Neither is affected: the constructor stays the same, and the fields I replace are private. The dialog listeners that use `timeoutMillis` and `intervalMillis` keep them as they are. The header comment needs an update, because the window now has a state that lasts from `onResume` to `onPause`.

Tests should pin down the handover. With a window at -1, which means no override, and a system brightness of 100, the window should read about 0.392 after resume and -1 again after pause. The keep-awake flag should be set in between and gone afterwards, but should survive the pause if it was set before the resume. A system brightness of 0 should give 20/255, slider position 5 should give 25/255, and position 235 should give 1.0. A pause followed by a second resume should apply the chosen level again. One more test should recreate the view with a saved slider position and check that this position wins over the system value.

@@ -1,13 +1,14 @@
 /*
  * Shows the enrollment QR code for a device to scan and listens for BLE setup events while the
  * screen is visible. The bitmap comes from the fragment arguments. A seek bar sets the window
- * brightness. A 60-second countdown runs between onResume and onPause. When command 13 arrives,
+ * brightness. Between onResume and onPause the window holds that brightness and the display stays
+ * awake; after that the window gets its earlier state back. A 60-second countdown runs between
+ * onResume and onPause. When command 13 arrives,
  * success is logged and message 2 goes to a handler backed by UnicornSetupMessageHandler. QR
  * verification errors instead show a dialog that cannot be cancelled.
  */
 package app.unicorn.ui
 
-import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.caldeto.tc2.R
@@ -48,14 +50,12 @@
 open class QrCodeFragment : UnicornBaseEnrollmentFragment(), BleErrorListener {
     private val logTag = QrCodeFragment::class.java.simpleName
     /**
-     * Brightness on the 0..255 scale. It is read from the system setting when the view is created,
-     * and the seek bar listener keeps it at 20 or above.
-     */
-    private var brightness = 0
+     * Controls the activity window's brightness and keeps the display awake while the QR code is in
+     * front. It is created together with the view, because a recreated view can belong to a new
+     * activity with a new window.
+     */
+    private var displayController: ScanDisplayController? = null
     private var qrCodeIcon: ImageView? = null
-    private var contentResolver: ContentResolver? = null
-    private var window: Window? = null
-    private var brightnessSeekBar: SeekBar? = null
     internal var countDownTimer: CountDownTimer? = null
     /**
      * The countdown lasts 60000 ms and ticks every 1000 ms, so it ticks once a second for one
@@ -94,24 +94,50 @@
         val encryptPresenter = EncryptionPresenter()
         encryptPresenter.view = this
         qrCodeIcon = rootView?.findViewById(R.id.qrcode_icon)
-        brightnessSeekBar = rootView?.findViewById(R.id.brightness_seekbar)
-        brightnessSeekBar?.setOnSeekBarChangeListener(brightnessListener)
-        contentResolver = activity!!.contentResolver
-        window = activity!!.window
-        // The seek bar range matches the 0..255 system brightness scale, so the stored setting can
-        // be used directly as the progress.
-        brightnessSeekBar?.max = 255
-        brightnessSeekBar?.keyProgressIncrement = 1
-        // If the system has no brightness setting, the field and the seek bar keep their previous
-        // values.
+        val controller = ScanDisplayController(activity!!.window)
+        displayController = controller
+        rootView?.findViewById<SeekBar>(R.id.brightness_seekbar)?.let {
+            setUpBrightnessControl(it, controller)
+        }
+        return rootView
+    }
+
+    /**
+     * Gives the seek bar its range and starting position and hands the matching level to the
+     * controller, which applies it to the window in onResume.
+     */
+    private fun setUpBrightnessControl(seekBar: SeekBar, controller: ScanDisplayController) {
+        // The range covers only the levels that can be used, so position 0 stands for
+        // MIN_BRIGHTNESS and every step changes the window.
+        seekBar.max = MAX_BRIGHTNESS - MIN_BRIGHTNESS
+        // Set after max, because setting max can replace a small key increment.
+        seekBar.keyProgressIncrement = 1
+        // If the system has no brightness setting, the seek bar keeps its position and the window
+        // keeps its brightness until the user moves the seek bar.
+        readSystemBrightness()?.let { systemBrightness ->
+            val level = systemBrightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+            seekBar.progress = level - MIN_BRIGHTNESS
+            // Passed on directly, because the seek bar reports only changes and would stay silent
+            // when the starting position is the one it already has.
+            controller.brightness = level
+        }
+        // Attached last, so the setup above is not reported. A position restored from the saved
+        // view state arrives later and does reach the listener.
+        seekBar.setOnSeekBarChangeListener(brightnessListener)
+    }
+
+    /**
+     * Returns the system brightness, or null when the system has no such setting.
+     */
+    private fun readSystemBrightness(): Int? =
         try {
-            brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-            brightnessSeekBar?.progress = brightness
+            Settings.System.getInt(
+                activity!!.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS
+            )
         } catch (e: Settings.SettingNotFoundException) {
-            e.message
-        }
-        return rootView
-    }
+            null
+        }
 
     override fun isNavigationVisible(): Boolean =
         when (AppSettings.getInstance().connectTimeout) {
@@ -121,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Already released in onPause; dropped here so the fragment does not hold an old window.
+        displayController = null
         // Cancelled here as well as in onPause, so the timer cannot fire after the view is gone.
         countDownTimer?.cancel()
     }
@@ -130,6 +158,8 @@
         val setupHandler = BleWifiSetupHandler.factory.getInstance()!!
         toString()
         setupHandler.view = this
+        // Held for the same period as the countdown, so the display cannot time out during a scan.
+        displayController?.acquire()
         countDownTimer?.start()
     }
 
@@ -149,6 +179,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The window belongs to the activity, so it is handed back before another step uses it.
+        displayController?.release()
         val diyActivity = (activity as DIYBaseActivity?)!!
         diyActivity.nextButton.text = diyActivity.getString(R.string.next)
         countDownTimer?.cancel()
@@ -170,20 +202,9 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress is held at a floor of 20, so progress 5 gives brightness 20 and progress
-            // 120 stays 120.
-            if (progress <= 20) brightness = 20
-            else brightness = progress
-            Settings.System.getInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                brightness
-            )
-            val layoutParams = window?.attributes
-            // Window brightness takes 0..1, so 20 gives 20/255 ≈ 0.078 and 255 gives 1.0. This
-            // changes only this window, not the system setting.
-            layoutParams?.screenBrightness = (brightness / 255.toDouble()).toFloat()
-            window?.setAttributes(layoutParams)
+            // Position 0 stands for MIN_BRIGHTNESS, so position 5 gives brightness 25 and position
+            // 100 gives 120.
+            displayController?.brightness = MIN_BRIGHTNESS + progress
         }
     }
 
@@ -277,4 +298,70 @@
     override fun onNetworksFound(networks: ArrayList<RawWiFiNetwork>?) {
     }
 
+    /**
+     * Owns what this screen does to the activity window. Between acquire and release the window has
+     * the requested brightness and keeps the display awake. Outside that period the window is left
+     * alone and a new brightness is only remembered.
+     */
+    private class ScanDisplayController(private val window: Window) {
+        private var isHeld = false
+        private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        private var addedKeepScreenOn = false
+
+        /**
+         * Requested level from MIN_BRIGHTNESS to MAX_BRIGHTNESS, or null to leave the brightness of
+         * the window as it is.
+         */
+        var brightness: Int? = null
+            set(value) {
+                field = value
+                if (isHeld) applyBrightness()
+            }
+
+        fun acquire() {
+            // A second call must not remember this screen's own brightness as the previous one.
+            if (isHeld) return
+            isHeld = true
+            previousBrightness = window.attributes.screenBrightness
+            applyBrightness()
+            // If the flag is already set, it belongs to someone else and release leaves it alone.
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            addedKeepScreenOn = (window.attributes.flags and keepScreenOn) == 0
+            if (addedKeepScreenOn) window.addFlags(keepScreenOn)
+        }
+
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            setWindowBrightness(previousBrightness)
+            if (addedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        private fun applyBrightness() {
+            val level = brightness ?: return
+            // Window brightness takes 0..1, so 20 gives 20/255 ≈ 0.078 and 255 gives 1.0.
+            setWindowBrightness((level / MAX_BRIGHTNESS.toDouble()).toFloat())
+        }
+
+        /**
+         * Changes only this window, not the system setting.
+         */
+        private fun setWindowBrightness(value: Float) {
+            val layoutParams = window.attributes
+            layoutParams.screenBrightness = value
+            window.attributes = layoutParams
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowest and highest level on the 0..255 system brightness scale that this screen uses. The
+         * QR code is too dark to scan reliably below the lowest one.
+         */
+        const val MIN_BRIGHTNESS = 20
+        const val MAX_BRIGHTNESS = 255
+    }
+
 }
